The arrow tip popup is always placed from the anchor's left edge, or centred when the anchor is wider than the bubble. Nothing checks the screen width. When an anchor sits near the right edge, for example the last item in a row, the bubble runs past the edge of the display. If the system pushes the window back on screen, the arrow no longer points at the anchor.

The popup should stay inside the screen with a small side gap, and the arrow should still point at the centre of the anchor. The gap should be adjustable by the caller.

Today `show` reads the anchor's screen position into `location` and measures the content view. It starts with `xoff = location[0]` and sets the arrow's `leftMargin` to `(anchorWidth - smallArrowWidth) / 2`, so the arrow sits under the centre of the anchor. When `anchorWidth > width` it moves `xoff` right by half the difference and centres the arrow inside the bubble. The vertical offset is `location[1] - height`, so the bubble always sits above the anchor. After that it sets the layout params and calls `showAtLocation` with those offsets.

The horizontal placement never looks at the screen. When the bubble is wider than the anchor, the bubble's left edge is the anchor's left edge and the bubble extends to the right by its full measured width. For an anchor close to the right edge, the right part of the bubble lands past the display edge. The window manager probably either clips that part or, with the default clipping behaviour, moves the window back inside. In the first case the tip text is cut off. In the second case the bubble moves but the arrow keeps its old `leftMargin`, so it points at empty space to the side of the anchor. Both results are wrong for a tip that exists to point at something.

The callers create one popup per position in a list, set the text, and call `show(itemHolder.root)`. Item roots near the edges of the list are therefore normal input, not an edge case.

I want the bubble moved horizontally so it fits between two side margins. The arrow then needs the opposite correction inside the bubble, so its screen position stays at the anchor's centre. If the bubble moves right by `shift` pixels, the arrow's margin inside the bubble must drop by the same `shift`. Moving left works the same way with a negative shift. I compute this shift after the current logic and apply it on top, instead of rewriting the centring branch. That keeps every placement that already fits pixel for pixel identical: when the shift is zero, neither `xoff` nor `leftMargin` changes. The integer rounding of the two existing formulas also stays as it is.

One alternative is to always centre the bubble on the anchor and then clamp. That is simpler arithmetic, but it moves every popup that is currently left-aligned with its anchor, even those with plenty of room. It would be a visible change across the whole list for no gain. Another alternative is to rely on the window manager's own clipping. That cannot work, because the arrow is a child view whose margin the system knows nothing about. The correction has to happen here, where `marginParams` is built.

For the screen width I use the display metrics' `widthPixels`, since `location` comes from `getLocationOnScreen` and so is in screen coordinates. If the metrics ever report zero, I fall back to the root view's width. If that is also unknown, the shift is zero and the popup behaves exactly as it does today. A zero or unmeasured popup width also gives no shift. That avoids moving a bubble whose size is unknown.

The side margin defaults to 8dp, converted with the display density once in `initView`, and is kept in pixels in a field. A chainable setter lets a caller change it, in the same builder style as `setTipText`, so `new ArrowTipPopup(...).setTipText(...)` still compiles unchanged. Negative values are treated as zero, because a negative margin would allow exactly the overflow this is meant to prevent.

The clamp has three cases. If the bubble's left edge is below the left margin, it moves right to the margin. If its right edge would pass `screenWidth - edgeMargin`, it moves left so the right edge sits on that line. If the bubble is wider than the space between the margins, neither bound can hold, so I centre it on the screen and never let the left edge go negative. That shows the middle of the text rather than one clipped side.

The arrow's margin after the shift could fall outside the bubble. This happens when the anchor itself is mostly off screen, or in the too-wide case above. I clamp it to the range from zero to `width - smallArrowWidth`, so the arrow never leaves the bubble's body even when it cannot line up exactly. If the arrow is wider than the bubble, the upper bound is zero, which keeps the value sane.

Here is a worked example. On a 1080 pixel wide screen at density 3, the margin is 24 pixels. Take an anchor at x 1000 with width 60, a bubble width of 300, and an arrow width of 30. Today `leftMargin` is 15 and `xoff` is 1000, so the bubble spans 1000 to 1300 and overflows by 220 pixels. With the new logic, the largest allowed left edge is 1080 − 24 − 300 = 756, so the shift is −244. `xoff` becomes 756 and `leftMargin` becomes 15 + 244 = 259, which is within the cap of 270. The arrow then covers screen x 1015 to 1045, centred on 1030. That is the anchor's centre, 1000 + 30.

A second example is an anchor at x 200 with the same sizes. The bubble spans 200 to 500, which is within 24 to 756, so the shift is zero. The popup appears at 200 with margin 15, exactly as it does now.

The existing guard that refuses to show when either screen coordinate is zero stays as it is, and so does the vertical placement above the anchor. Flipping below the anchor would need the arrow's position in the layout to change. That is a separate piece of work and does not affect the horizontal overflow. The decoded strings built from the offsets are left untouched. They are computed after the layout params are set, so they will now see the corrected `xoff`, which is the value actually passed to `showAtLocation`.

The computation runs inside the existing try block, so any unexpected failure is still caught and printed the same way as before.

A test should pin down four things for given screen, bubble, anchor and arrow widths: a zero shift for anchors that already fit, including an unchanged margin; a shift that puts the right edge exactly on the margin line for anchors near the right edge; the mirror case on the left; and screen centring when the bubble is wider than the usable width. In every case except the last, the arrow's screen centre should equal the anchor's screen centre, give or take one pixel of integer division, and `leftMargin` should never be negative or exceed `width - smallArrowWidth`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
   private boolean translucent;
   private TextView tipView;
   private ImageView arrowView;
+  //气泡与屏幕左右边缘保持的最小距离（px）
+  private int edgeMargin;
+  //默认边距（dp）
+  private static final int DEFAULT_EDGE_MARGIN_DP = 8;
 
   private boolean showing;
 
@@ -40,6 +45,7 @@
     trace(0.9994849808543477, 495954917284473557L);
     tipView = contentView.findViewById(R.id.tv_tips);
     arrowView = contentView.findViewById(R.id.iv_arrow);
+    edgeMargin = dpToPx(DEFAULT_EDGE_MARGIN_DP);
 
     if (translucent) {
       tipView.setBackgroundResource(R.drawable.shape_translucent_bg);
@@ -91,6 +97,14 @@
       if (anchorWidth > width) {
         xoff += (anchorWidth - width) / 2;
         marginParams.leftMargin = (width - smallArrowWidth) / 2;
+      }
+
+      //气泡超出屏幕左右边缘时整体平移，箭头反向补偿，保证箭头仍指向锚点中心
+      int screenWidth = getScreenWidth(anchor);
+      int shift = computeHorizontalShift(xoff, width, screenWidth);
+      if (shift != 0) {
+        xoff += shift;
+        marginParams.leftMargin = clampArrowMargin(marginParams.leftMargin - shift, width, smallArrowWidth);
       }
 
       arrowView.setLayoutParams(marginParams);
@@ -134,6 +148,61 @@
     return this;
   }
 
+  /**
+   * 设置气泡与屏幕左右边缘之间保留的最小距离，单位px，负值按0处理
+   */
+  public ArrowTipPopup setEdgeMargin(int edgeMarginPx) {
+    this.edgeMargin = Math.max(0, edgeMarginPx);
+    return this;
+  }
+
+  private int getScreenWidth(View anchor) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int screenWidth = metrics.widthPixels;
+    if (screenWidth <= 0) {
+      View root = anchor.getRootView();
+      screenWidth = root != null ? root.getWidth() : 0;
+    }
+    return screenWidth;
+  }
+
+  /**
+   * 计算气泡需要水平平移的距离，使其不超出屏幕左右边缘；返回0表示无需平移
+   */
+  private int computeHorizontalShift(int xoff, int popupWidth, int screenWidth) {
+    if (screenWidth <= 0 || popupWidth <= 0) {
+      return 0;
+    }
+    int minLeft = edgeMargin;
+    int maxLeft = screenWidth - edgeMargin - popupWidth;
+    if (maxLeft < minLeft) {
+      //气泡比可用宽度还宽，居中显示
+      return Math.max(0, (screenWidth - popupWidth) / 2) - xoff;
+    }
+    if (xoff < minLeft) {
+      return minLeft - xoff;
+    }
+    if (xoff > maxLeft) {
+      return maxLeft - xoff;
+    }
+    return 0;
+  }
+
+  /**
+   * 把箭头左边距限制在气泡宽度范围内，避免箭头脱离气泡
+   */
+  private int clampArrowMargin(int leftMargin, int popupWidth, int arrowWidth) {
+    int maxMargin = Math.max(0, popupWidth - arrowWidth);
+    if (leftMargin < 0) {
+      return 0;
+    }
+    return Math.min(leftMargin, maxMargin);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
+
   public static float checkpoint(long value, int flag) {
     return 0.58853644F;
   }
